Routes can never end on a blocked cell. When the target is something solid, such as a wall, object or occupied tile, the search explores the reachable area and then returns null. Callers need an option that lets a route end on a blocked goal cell, while every earlier step stays passable. Existing calls must behave as today.

findRoute accepts a neighbour only when it lies inside the column count and the fixed 20 rows, respects the diagonal rule, differs from the current cell, and passes grid.isPassable(col, row). The goal comparison happens only after that test. A goal cell that isPassable rejects therefore never matches. The search runs until the open list empties and then returns null. With the class's own map, findRoute(4, 0, 4, 2, planner) returns null because blockedTiles[2][4] is 1, even though (4,1) sits right next to it.

I want the goal cell to be able to skip the passability test and nothing else. I will add a boolean parameter, blockedGoalAllowed, to a new six-argument findRoute that does the actual search. The passability clause becomes "the cell is the goal and blockedGoalAllowed is set, or isPassable accepts it". The existing five-argument signature stays, delegates with false, and so keeps its current results for GameSession and the tests. I considered treating every blocked goal as reachable without a flag. That would turn today's null answers into routes for existing callers, so an explicit option is safer. Stopping one cell short of the goal would be another option, but then a start already next to the goal gives an empty route. That needs a new return convention. Ending on the goal keeps the output format unchanged: the goal is still the last pair.

Bounds still apply before the new clause. A goal outside the column count or the 20 rows stays unreachable, and start equal to goal still returns null. Putting the goal check before isPassable also means isPassable is not consulted for the goal when the flag is set. The delegating method needs no synchronized keyword because the six-argument method holds the lock. The inline comment describing the neighbour rules and the Javadoc have to mention the exception.

With the new lines, findRoute(4, 0, 4, 2, planner, true) goes through (4,1) and returns "4,1,4,2". The same call with false, or through the old signature, still returns null. A test should pin both results. It should also check that a blocked intermediate cell is still avoided when the flag is true.

@@ -15,9 +15,18 @@
 	/**
 	 * Returns comma-joined col,row pairs from the first step after the start through the goal, or
 	 * null when the grid is null, start equals goal, the grid is wider than 50 or the goal is
-	 * never reached.
+	 * never reached. A goal cell that the grid reports as not passable is never reached.
 	 */
-	public static synchronized String findRoute(byte startCol, byte startRow, byte goalCol, byte goalRow, RouteGrid grid) {
+	public static String findRoute(byte startCol, byte startRow, byte goalCol, byte goalRow, RouteGrid grid) {
+		return findRoute(startCol, startRow, goalCol, goalRow, grid, false);
+	}
+
+	/**
+	 * Same as the five-argument findRoute, except that when blockedGoalAllowed is true the goal
+	 * cell counts as reachable even if the grid reports it as not passable; every other cell on
+	 * the route must still be passable.
+	 */
+	public static synchronized String findRoute(byte startCol, byte startRow, byte goalCol, byte goalRow, RouteGrid grid, boolean blockedGoalAllowed) {
 		if (grid == null) {
 			return null;
 		} else if (startRow == goalRow && startCol == goalCol) {
@@ -68,8 +77,9 @@
 						for (byte col = (byte) (curCol - 1); !found && col <= curCol + 1; ++col) {
 							// A neighbour must lie inside the column count and the fixed 20 rows,
 							// be orthogonal unless diagonals are allowed, differ from the current
-							// cell and be passable.
-							if (col >= 0 && col < maxSteps && row >= 0 && row < 20 && (diagonalAllowed || col == curCol || row == curRow) && (col != curCol || row != curRow) && grid.isPassable(col, row)) {
+							// cell and be passable, unless it is the goal and blockedGoalAllowed
+							// is set.
+							if (col >= 0 && col < maxSteps && row >= 0 && row < 20 && (diagonalAllowed || col == curCol || row == curRow) && (col != curCol || row != curRow) && (blockedGoalAllowed && goalCol == col && goalRow == row || grid.isPassable(col, row))) {
 								if (goalCol == col && goalRow == row) {
 									buffer.append(String.valueOf(col)).append(",").append(String.valueOf(row));
 									// walk the parent links back to the start node
